The affiliation data screen loses the member's place in the list. Every time rows are delivered the list is set up from scratch, so a member who has scrolled down is thrown back to the first row. Nothing in the screen itself keeps the position when the activity is recreated, for example on rotation, either.

Please make the list stay where the member was reading, both when rows arrive again and after recreation. An empty delivery in between should not lose the place. If the remembered row no longer exists, starting at the top is fine.

The problem sits in showOffers. Each call assigns a new LinearLayoutManager to recyclerViewItemData and then a new adapter from ListFactory. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards it. The new manager has no anchor and lays out from position 0. The comment above those lines says this happens each time the presenter delivers rows, so it is part of the normal path and not only of the first load.

Recreation is the second way to lose the place. The new activity instance starts with the list as the layout defines it, and the layout manager is only assigned in showOffers, once the presenter has loaded the profile. RecyclerView does save its own layout state with the view hierarchy, but whether that state survives until a layout manager arrives later probably depends on the library version. The activity does nothing with savedInstanceState beyond passing it to super.onCreate. I would rather have the screen carry the position explicitly than depend on that detail.

The natural carrier is the Parcelable that a layout manager already produces. LinearLayoutManager.onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout start from them. The same object works for both cases: I can hand it from the old manager to the new one, or put it in the activity's Bundle. Storing an integer row index and calling scrollToPosition would also work roughly, but it would drop the offset, so a row that was half scrolled away would jump.

I also consider keeping one layout manager and only swapping the adapter. That alone does not help, because setting a new adapter removes the laid-out children, and the list starts again at the top. The state would have to be saved and restored anyway, so I leave the existing set-up sequence as it is and wrap it: read the state first, build the manager and adapter, then restore. The call to addDivider also stays as it is. It probably adds another decoration on every delivery, but that is a separate question and still has to be checked in the helper.

Order matters in two places. In showOffers the state must be read before layoutManager is reassigned, since afterwards the old manager is out of reach. In onCreate the saved state must be taken from the Bundle before presenter.attachView(this), because attachView may lead to showOffers straight away if the profile is already available. If the state were read after that call, a synchronous delivery would find nothing to restore.

An empty list needs its own rule. A layout manager without children has no anchor to save, so if an empty delivery consumed the position, the next full one would start at the top. I therefore keep the state in a field, pendingListState, while the list is empty, and clear it only when a non-empty list takes it over. The helper currentListState prefers that pending value and otherwise asks the current layout manager. onSaveInstanceState uses the same helper, so recreating the activity before any rows have arrived does not lose the place either.

Take a member who has scrolled through 12 rows so that the row at position 8 is first on screen, and let the same 12 rows arrive again. Today the new LinearLayoutManager starts at position 0. With the change, the state holding anchor 8 and its offset passes to the new manager, and the list is laid out from position 8 again. If an empty list comes first and the 12 rows follow, today's result is again position 0. With the change the pending state survives the empty call, and the list returns to position 8.

Now let the second delivery hold only 5 rows. Position 8 does not exist there, and LinearLayoutManager ignores an anchor outside the adapter's item count, so the list starts at the top without an exception. On a first opening, savedInstanceState is null and there is no earlier position, so the list begins at the first row as it does today. The management section with code 102 opens this activity by its class, and that needs no change because no new extra is required.

A test should pin down four things: a repeated delivery keeps the first visible position, an empty delivery followed by rows returns to it, recreating the activity returns to it, and a shorter list starts at 0. The list has to be laid out at a limited height with enough rows to scroll, otherwise position 0 is correct in every case and the test proves nothing. The recreation case should also run with a presenter that delivers inside attachView, since that is what guards the order in onCreate.

@@ -3,11 +3,13 @@
  * onCreate the activity attaches itself to an injected AffiliationDataPresenter as its
  * JobOffersView. The presenter loads the profile and passes the resulting DataItem rows back
  * through showOffers, which sets up the list with those rows. The toolbar's up arrow acts as a
- * back press.
+ * back press. The list keeps its scroll position when rows are delivered again and when the
+ * activity is recreated.
  */
 package es.valrelor.club.presentation.ui.affiliationdata
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.base.ListFactory
@@ -21,7 +23,15 @@
 
 class AffiliationDataActivity : BaseActivity(), JobOffersView {
 
-    companion object
+    companion object {
+        private const val STATE_LIST_POSITION = "affiliation_list_position"
+    }
+
+    /**
+     * Scroll position that still waits for rows to be applied to. It is set from the saved
+     * instance state or by an empty delivery, and cleared once a list with rows has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Koin's inject resolves the presenter lazily, so the first real lookup happens at attachView
@@ -32,10 +42,35 @@
     override fun showOffers(data: List<DataItem>) {
         // This runs each time the presenter delivers rows, and it rebuilds the layout manager and
         // adapter from the given list.
-        recyclerViewItemData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The scroll position belongs to the old layout manager, so it is read before the rebuild.
+        val listState = currentListState()
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        recyclerViewItemData.layoutManager = listLayoutManager
         recyclerViewItemData.adapter = ListFactory.factory.createAdapter(data, false)
 
+        if (data.isEmpty()) {
+            // There is no row to scroll to yet, so the position waits for the next delivery.
+            pendingListState = listState
+        } else {
+            pendingListState = null
+            listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+
         recyclerViewItemData.addDivider(R.drawable.divider, LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * The position still waiting for rows, or else the one the list shows now. It is null before
+     * the list has a layout manager.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerViewItemData.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     /**
@@ -47,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This comes before attachView, which may already deliver rows through showOffers.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         presenter.attachView(this)
 
